Saving a finished picture is unreliable on current Android. On Android Q and later the save button still asks for the old read/write storage permissions and then writes the PNG straight into the public DCIM folder by file path. Scoped storage refuses such writes, and recent releases may not grant those permissions at all. Users can end up with a refusal toast or a failed save. On Q and later, saving should need no storage permission prompt and should put the image in the gallery under DCIM/ColorPaint. Older versions should keep working as they do today.

Today the save button starts with a confirmation prompt from XXPermissionManager that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only a granted result reaches saveColorPaintToImage. That method snapshots the paint view on a worker thread and asks generateSavePath for a file path. It writes the bitmap there with BitmapUtils.saveBitmap and then calls BitmapUtils.ablumUpdate so the gallery picks the file up. On Android Q and later, generateSavePath uses Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "ColorPaint". Below Q it builds the same folder from getExternalStorageDirectory.

The cause of the problem is that both steps belong to the pre-scoped-storage world. From Q on, an app that has not opted out of scoped storage cannot create or write files in a shared directory such as DCIM through a plain path. The mkdirs call or the write probably fails. On newer releases the two storage permissions no longer mean much. On recent versions they are likely never granted at all, so the listener receives false and the user only sees "需要存储权限才能保存照片，请授予权限后重试". Either way the feature the button offers does not reliably happen.

The platform's answer for Q and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It opens an output stream on the returned Uri and compresses the bitmap into it. Writing into its own new entry needs no storage permission. The entry is indexed at once, so no media scan is needed afterwards. I mark the entry IS_PENDING while it is written and clear the flag afterwards. That way the gallery never shows a half-written picture, and a failed write can be rolled back by deleting the Uri.

I considered keeping the file-path route on Q and asking for legacy storage instead. That depends on a manifest opt-out that later releases ignore, so it only moves the failure to a newer version. I also considered handing a MediaStore Uri to BitmapUtils. Its saveBitmap and ablumUpdate take a String path, and I do not want to guess at how they treat anything else. Everything the new route needs is in the platform itself: ContentResolver, ContentValues, Uri, MediaStore, and Bitmap.compress writing to an OutputStream. So I keep the MediaStore write inside the activity as one private method, and the only new imports are those platform classes plus IOException and OutputStream.

The split follows the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check the file already uses in generateSavePath. There are two places where the version matters. In the tv_save branch of onClickCallback, Q and later skip the permission prompt entirely and call saveColorPaintToImage directly, then return. Below Q the existing prompt and listener run unchanged, with the same texts. I rewrite the comment in front of that prompt to say it now applies only below Q. Inside the worker thread, after the bitmap null check, Q and later go to the MediaStore write and return before any path is generated.

The toasts on the new route reuse the existing texts: "图片已保存至相册" with Toast.LENGTH_LONG on success and "保存失败，请重试" with Toast.LENGTH_SHORT on failure. They are posted through runOnUiThread like the others. The svgIsLoadFinish check at the top of saveColorPaintToImage runs before the thread starts, so a save before the picture is loaded still stops with "图片尚未加载完成，请稍后再试" on every version. Exceptions on the MediaStore route that are not IOException still reach the existing catch (Exception e). That catch reports them with "保存异常：" and the message.

generateSavePath now only serves the pre-Q route, so its Q branch is dead. I reduce it to the getExternalStorageDirectory form it already uses below Q, with the same "DCIM" segment, and update its comment to say so. The file name has to be the same on both routes. I move the "color_paint_" + millis + "_" + random 0 to 999 + ".png" expression into a small helper that generateSavePath and the MediaStore write both call. The folder name "ColorPaint" is now needed in two places too: the file path and the RELATIVE_PATH value of Environment.DIRECTORY_DCIM + File.separator + the folder. It becomes a private constant, declared next to INTENT_KEY_SVGINFO so the public key itself stays untouched.

Edge cases in the MediaStore write come from the resolver. insert can return null, for example when the volume is unavailable, and then the method reports failure without touching anything. openOutputStream can return null or throw IOException, and compress can return false. In each of those cases the pending row is deleted so no invisible zero-byte entry is left behind. The final update that clears IS_PENDING returns a row count. I treat a count above zero as success, because a picture that stays pending is not visible in the gallery. The stream is closed by try-with-resources before the pending flag is cleared, so the data is flushed before the entry is published.

The bitmap comes from BitmapUtils.view2Bitmap on a worker thread, as it does today. I do not change how the snapshot is taken. I also do not recycle it here, because the current code does not either, and I cannot tell whether that helper hands back a shared bitmap.

Take a save on an Android Q or later device where currentTimeMillis is 1700000000000 and the random part is 42. Under the present code the prompt appears first. If the permissions are granted, the target is DCIM/ColorPaint/color_paint_1700000000000_42.png under the public DCIM directory. That write is refused by scoped storage, and the user probably sees "保存失败，请重试" or the exception toast, depending on how BitmapUtils.saveBitmap fails. With the change there is no prompt. A MediaStore row named color_paint_1700000000000_42.png with MIME type image/png and relative path DCIM/ColorPaint is created and filled. After that the toast says "图片已保存至相册".

On a device below Q the same tap shows the same prompt as before. After a grant, it saves to the external storage root plus DCIM/ColorPaint with the same name pattern and calls BitmapUtils.ablumUpdate as before, so nothing changes there.

The rest of the screen is untouched. The intent key that FillingColorListFragment, MyColorPaintActivity and the test put the SvgInfo under keeps its name and value. Loading, filling, the dialogs and updateColoredRegion do not go near the save code.

A test should pin down both routes. Running with a Q-or-later SDK, a click on tv_save after load should show no permission prompt. It should leave exactly one image row whose display name matches color_paint_<digits>_<digits>.png and whose relative path is DCIM/ColorPaint, and that row should no longer be pending. Running below Q, the same click should still go through the permission prompt. A save before onLoadEnd should still produce only the not-loaded toast on both.

@@ -10,11 +10,15 @@
 package com.pixplicity.sharp.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -67,6 +73,10 @@
      */
     public static final String INTENT_KEY_SVGINFO = "INTENT_KEY_SVGINFO";
     /**
+     * Folder under DCIM that saved pictures go into, for both the MediaStore entry and the file path.
+     */
+    private static final String SAVE_FOLDER_NAME = "ColorPaint";
+    /**
      * Filled from the paint view in onLoadEnd and null until then, so the tip and auto handlers
      * read it only after the svgIsLoadFinish check.
      */
@@ -194,9 +204,14 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_save) {
-
-            // Asks for the storage permissions behind a confirmation prompt. The image is saved
-            // only if they are granted; otherwise a toast explains why nothing was saved.
+            // From Android Q on, the image goes into the shared collection through MediaStore,
+            // which needs no storage permission, so no prompt is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveColorPaintToImage();
+                return;
+            }
+            // Below Android Q, asks for the storage permissions behind a confirmation prompt. The
+            // image is saved only if they are granted; otherwise a toast explains why nothing was saved.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
                     true, true,
                     "提示",
@@ -505,32 +520,69 @@
     }
 
     /**
-     * Builds a unique PNG path under DCIM/ColorPaint. It uses the public DCIM directory on Android
-     * Q and later, or the external storage root plus DCIM below that. The name joins the current
-     * millis with a random 0 to 999, as in color_paint_<millis>_<n>.png. The result is null when
-     * the folder cannot be created.
+     * Builds a unique PNG path under DCIM/ColorPaint below the external storage root. Only the
+     * save route below Android Q uses it, since from Q on direct writes to shared folders are
+     * refused and the image goes through MediaStore instead. The result is null when the folder
+     * cannot be created.
      */
     private String generateSavePath() {
-        File parentDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ColorPaint");
-        } else {
-            // Android 9及以下版本：使用传统路径
-            parentDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "ColorPaint");
-        }
+        // Android 9及以下版本：使用传统路径
+        File parentDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + SAVE_FOLDER_NAME);
         if (!parentDir.exists()) {
             boolean mkdirsSuccess = parentDir.mkdirs();
             if (!mkdirsSuccess) {
                 return null;
             }
         }
-        String fileName = "color_paint_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".png";
-        return parentDir.getAbsolutePath() + File.separator + fileName;
-    }
-
-    /**
-     * Checks that the SVG is loaded, then saves on a new thread. Each failure returns after
-     * posting a toast to the UI thread, and any exception is caught and reported with its message.
+        return parentDir.getAbsolutePath() + File.separator + generateFileName();
+    }
+
+    /**
+     * Joins the current millis with a random 0 to 999, as in color_paint_<millis>_<n>.png.
+     */
+    private String generateFileName() {
+        return "color_paint_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".png";
+    }
+
+    /**
+     * Android Q and later: inserts a pending PNG entry in DCIM/ColorPaint, writes the bitmap into
+     * it and then publishes it, so the gallery lists it without a media scan. A failed write
+     * deletes the half-made entry. Returns whether the picture was published.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, generateFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + SAVE_FOLDER_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isWriteSuccess = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                isWriteSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isWriteSuccess = false;
+        }
+        if (!isWriteSuccess) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Checks that the SVG is loaded, then saves on a new thread: through MediaStore on Android Q
+     * and later, or to a file path followed by a gallery update below that. Each failure returns
+     * after posting a toast to the UI thread, and any exception is caught and reported with its
+     * message.
      */
     private void saveColorPaintToImage() {
         if (!svgIsLoadFinish) {
@@ -545,6 +597,15 @@
                 Bitmap screenshotBitmap = BitmapUtils.view2Bitmap(colorPaintView);
                 if (screenshotBitmap == null) {
                     runOnUiThread(() -> Toast.makeText(this, "保存失败：无法获取图片内容", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                // Android Q and later: MediaStore holds the file, so no path or media scan is needed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (saveBitmapToMediaStore(screenshotBitmap)) {
+                        runOnUiThread(() -> Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_LONG).show());
+                    } else {
+                        runOnUiThread(() -> Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show());
+                    }
                     return;
                 }
                 // 2. 生成保存路径
